On the evaluation result card, the previous and next buttons can look usable when there is nothing to open. If the current page has no follow-read track list, neither button is disabled, yet tapping does nothing. If the evaluated track is not on the current page, the card still looks for neighbours of a missing track and may hand a null track to the evaluation flow. Each button should be disabled, with its disabled icon, whenever no neighbour exists for the evaluated track, and a tap that finds no neighbour should do nothing. Retry, and navigation between tracks on the page, must behave as they do now.

The card has three buttons that depend on where the evaluated track sits on the page: retry, previous and next. Each of them starts from `viewModel.currentBookPage?.getAllFollowReadTrackInfoList()` and searches for the entry whose `track_id` equals `evaluationData.trackId`. That search is written out four times: once in `initView` to decide which buttons to disable, and once in each of the three click handlers. The copies are nearly identical, but they do not treat a missing list or a missing track in a consistent way.

The first gap is the missing list. In `initView` the whole decision sits inside a `?.let` on the list, so when the list is null the block is skipped and neither `ivNext` nor `ivPrevious` is touched. Both buttons then keep whatever state the layout gives them, which is probably enabled. The click handlers use the same `?.let`, so a tap in that state silently does nothing. The learner sees a live button that never reacts.

This state also leaks into `initData`, which reads `binding.ivNext.isEnabled` and, when it is true and the score is above 80, sets `pdp_follow_next_hight_score` on the button. A card without any track list can therefore give its next button the prominent icon although there is nothing behind it. The comment there already says that the branch depends on `initView` having run first, so correcting the enabled state in `initView` corrects this branch as well, and its logic can stay as it is.

The second gap is a list that does not contain the evaluated track. `currentTrackInfo` is then null, and the code passes that null straight into `nextElement` and `previousElement`. Nothing in this code establishes what those helpers return for a null element. If they work from an index and treat "not found" as minus one, `nextElement` could return the first track of the page, which is not a neighbour of the evaluated track at all. I do not want the card to depend on that detail.

The third gap is in the click handlers. When the neighbour is null, `preInfo?.followScore != null` is false, so the code falls into the else branch and calls `viewModel.enterFollowEvaluation(null)`. In `initView` a null neighbour disables the button, so this path needs the lookup to change between setup and the tap. That is possible because the handlers read `currentBookPage` again on every tap, and the page could have moved on in the meantime.

All three gaps come from the lookup being repeated at each place, with each place handling null in its own way. I therefore want a single lookup that answers one question: which track stands at a given position relative to the evaluated one, or null if there is none. The positions are previous, current and next, and a small private enum, `TrackPosition`, names them. A boolean for the direction would be shorter, but it could not express the retry case, and `findTrack(TrackPosition.NEXT)` reads clearly at the call site.

`findTrack` fetches the list once, finds the evaluated track in it, and only then asks `nextElement` or `previousElement` for the neighbour. A null list and a missing track both give null before either helper is reached. I keep those two helpers instead of computing an index myself, because they already define what a neighbour is for a track that is on the page, and I have no reason to alter that. Reading the list once per call also means that the found element and the list it is compared against always belong together.

In `initView` the rule then becomes simple: if `findTrack` returns null for a side, the button on that side is disabled and gets its disabled icon. Here the two checks no longer sit inside a `?.let` on the list, so a missing list now disables both buttons. The drawables are the ones used today, `pdp_evaluation_next_disable` and `pdp_evaluation_pre_disable`.

The previous and next handlers contain the same decision twice: if the neighbour has a `followScore`, show its saved result, otherwise start an evaluation. I move that decision into `openNeighbour`, which returns early when there is no neighbour. The existing rule for a real neighbour is unchanged, and the null hand-off to `enterFollowEvaluation` disappears from both navigation buttons.

Retry needs more care. Today it passes whatever its search finds to `enterFollowEvaluation`, including null, and the method evidently accepts a nullable argument. I do not know whether the view model gives null a meaning of its own there, so I keep that hand-off and only replace the search with the shared lookup. For a track that is on the page, retry passes the same entry as before; for one that is not, it still passes null. A comment at the call records that this is deliberate.

Take a page whose list holds tracks A, B and C, with a result for B. Today `currentTrackInfo` is B, the neighbours are A and C, and both buttons stay as the layout sets them. With the shared lookup the results are the same, and tapping next opens C's saved result if C has a `followScore` or starts an evaluation of C if it has none. Now take the same result when `currentBookPage` is null. Today neither button is disabled and both ignore taps; afterwards both are disabled and show their disabled icons.

A result for a track D that is not in that list shows the other difference. Today null goes into `nextElement`, and the outcome depends on that helper. Afterwards `findTrack` returns null for previous and for next, so both buttons are disabled. If the page changes after the card has been set up, an enabled button can still receive a tap, but `openNeighbour` looks the track up at that moment, finds nothing and returns. I considered resolving the neighbours once during setup, but then a tap could act on a `followScore` that has since become outdated, so the lookup stays at tap time.

The types need some attention. I do not spell out the track entry type, because it is not named in this code; the private function can leave its return type to inference, as the local variables do today. Nothing outside the class changes. The follow component creates this card through `getInstance` with the evaluation data and the host view model, and both of its calls keep working as they are.

Tests should pin down the button state and the calls that reach the view model. The useful cases are the first, middle and last track of a page, a null page, and a result whose track is missing from the list. For the middle track, a neighbour with a `followScore` must reach `showTrackEvaluationResult`, and one without it must reach `enterFollowEvaluation`. One more case should swap the current page after setup and check that tapping next calls neither method, while retry still calls `enterFollowEvaluation` with null.

@@ -3,7 +3,8 @@
  * recording, retry, close, or jump to the previous or next track. initView lays out the buttons
  * and wires the clicks, and initData fills in the scores and subscribes to the view model's flows.
  * Neighbouring tracks are found by matching evaluationData.trackId in the current page's
- * follow-read track list. The entrance animation runs from show(). hide() animates the card out,
+ * follow-read track list, and a previous or next button without a neighbour is disabled.
+ * The entrance animation runs from show(). hide() animates the card out,
  * then removes the component and calls exitEvaluation(true) on the host view model. The recording
  * is played on the activity's shared player, which this component listens to so it can reset the
  * play animation.
@@ -78,6 +79,15 @@
         }
     }
 
+    /**
+     * Position of a track in the page's follow-read list, relative to the evaluated track.
+     */
+    private enum class TrackPosition {
+        PREVIOUS,
+        CURRENT,
+        NEXT
+    }
+
     private val result by lazy {
         evaluationData.evaluationResult
     }
@@ -99,23 +109,15 @@
         // ENGLISH_NSP results hide the whole score block; every other evaluation type shows it.
         binding.clScore.visibility=if (evaluationData.evaluationType==EvaluationCoreType.ENGLISH_NSP) View.GONE else View.VISIBLE
         // 控制当前评分结果的 上一题、下一题的禁用状态
-        viewModel.currentBookPage?.getAllFollowReadTrackInfoList()?.let {
-            // A null currentTrackInfo is passed on as is; only a null neighbour disables a button
-            // here. The enabled state of ivNext set here is read again in initData.
-            val currentTrackInfo = it.find {
-                if (it.track_id == evaluationData.trackId) true else false
-            }
-            val nextInfo = it.nextElement(currentTrackInfo)
-            if (nextInfo === null) {
-                binding.ivNext.isEnabled = false
-                binding.ivNext.setImageResource(R.drawable.pdp_evaluation_next_disable)
-            }
-
-            val preInfo = it.previousElement(currentTrackInfo)
-            if (preInfo === null) {
-                binding.ivPrevious.isEnabled = false
-                binding.ivPrevious.setImageResource(R.drawable.pdp_evaluation_pre_disable)
-            }
+        // A missing track list or an evaluated track that is not on the page counts as having no
+        // neighbour. The enabled state of ivNext set here is read again in initData.
+        if (findTrack(TrackPosition.NEXT) == null) {
+            binding.ivNext.isEnabled = false
+            binding.ivNext.setImageResource(R.drawable.pdp_evaluation_next_disable)
+        }
+        if (findTrack(TrackPosition.PREVIOUS) == null) {
+            binding.ivPrevious.isEnabled = false
+            binding.ivPrevious.setImageResource(R.drawable.pdp_evaluation_pre_disable)
         }
         // 添加点击事件
         with(binding) {
@@ -154,44 +156,17 @@
             )
             // 重试
             ivRetry.limitFastClick {
-                // Restarts the evaluation for the track this result belongs to, found by trackId.
-                viewModel.enterFollowEvaluation(viewModel.currentBookPage?.getAllFollowReadTrackInfoList()?.find {
-                    if (it?.track_id == evaluationData.trackId) {
-                        return@find true
-                    } else {
-                        return@find false
-                    }
-                })
+                // Restarts the evaluation for the track this result belongs to. Unlike the
+                // neighbour buttons, a track that is not on the page is still passed on as null.
+                viewModel.enterFollowEvaluation(findTrack(TrackPosition.CURRENT))
             }
             // 上一题
             ivPrevious.limitFastClick {
-                viewModel.currentBookPage?.getAllFollowReadTrackInfoList()?.let {
-                    val currentTrackInfo = it.find {
-                        if (it.track_id == evaluationData.trackId) true else false
-                    }
-                    val preInfo = it.previousElement(currentTrackInfo)
-                    // A neighbour that already has a followScore opens its saved result; one
-                    // without a score, or a null neighbour, is sent to enterFollowEvaluation.
-                    if (preInfo?.followScore != null) {
-                        viewModel.showTrackEvaluationResult(preInfo)
-                    } else {
-                        viewModel.enterFollowEvaluation(preInfo)
-                    }
-                }
+                openNeighbour(TrackPosition.PREVIOUS)
             }
             // 下一题
             ivNext.limitFastClick {
-                viewModel.currentBookPage?.getAllFollowReadTrackInfoList()?.let {
-                    val currentTrackInfo = it.find {
-                        if (it.track_id == evaluationData.trackId) true else false
-                    }
-                    val nextInfo = it.nextElement(currentTrackInfo)
-                    if (nextInfo?.followScore != null) {
-                        viewModel.showTrackEvaluationResult(nextInfo)
-                    } else {
-                        viewModel.enterFollowEvaluation(nextInfo)
-                    }
-                }
+                openNeighbour(TrackPosition.NEXT)
             }
         }
 
@@ -227,8 +202,8 @@
                     lp.height = context.getPxWithDp(R.dimen.nbsdk_dp_40)
                     it.layoutParams = lp
                 }
-                // Depends on initView having already run, because the disabled state of ivNext is
-                // set there.
+                // Depends on initView having already run, because ivNext is disabled there when
+                // findTrack has no next track to offer.
                 if (binding.ivNext.isEnabled) {
                     binding.ivNext.setImageResource(R.drawable.pdp_follow_next_hight_score)
                     binding.ivNext.let {
@@ -273,6 +248,35 @@
         binding.tvAccuracy.text = "${(result?.pron ?: 0).toInt()}%"
     }
 
+    /**
+     * Finds the track at the given position relative to the evaluated one. Returns null when the
+     * page has no follow-read list, when the evaluated track is not in it, or when there is no
+     * track on that side. The list is read on every call, so a click sees the current page.
+     */
+    private fun findTrack(position: TrackPosition) =
+        viewModel.currentBookPage?.getAllFollowReadTrackInfoList()?.let { tracks ->
+            tracks.find { it.track_id == evaluationData.trackId }?.let { current ->
+                when (position) {
+                    TrackPosition.PREVIOUS -> tracks.previousElement(current)
+                    TrackPosition.CURRENT -> current
+                    TrackPosition.NEXT -> tracks.nextElement(current)
+                }
+            }
+        }
+
+    /**
+     * Opens the saved result of a neighbour that already has a followScore, and starts an
+     * evaluation for one that has none. Does nothing when there is no neighbour.
+     */
+    private fun openNeighbour(position: TrackPosition) {
+        val neighbour = findTrack(position) ?: return
+        if (neighbour.followScore != null) {
+            viewModel.showTrackEvaluationResult(neighbour)
+        } else {
+            viewModel.enterFollowEvaluation(neighbour)
+        }
+    }
+
     private fun viewModelStatusListener() {
         // Each collector runs in this component's own scope for as long as that scope lives.
         this@PdpSingleEvaluationResultComponent.launch {
